While a window is being tracked, two of its callbacks never reach the app: the request to provide keyboard shortcuts (API 24) and the notice that pointer capture has changed (API 26). An app that lists its shortcuts in the system's shortcut overlay, or reacts to gaining or losing the captured pointer, stops working properly as soon as tracking is attached, with no error. Both should reach the window's own callback with the same arguments, as the other callbacks do. Devices on older versions, and windows that had no callback, must stay safe.

The wrapper sits where the window's own callback used to be, so whatever it does not hand on is lost to the app. Its header comment promises that every call goes to delegate, and the methods around onMenuItemSelected and onWindowFocusChanged keep that promise. Two members of Window.Callback are missing, though: onProvideKeyboardShortcuts, which the platform has from API 24, and onPointerCaptureChanged, which it has from API 26.

The cause is easy to miss. The platform declares both methods with an empty default body, so a Kotlin class that implements the interface compiles without them. The window calls the wrapper, the inherited empty body runs, and delegate never hears of it. Nothing throws and nothing is logged; the app's override simply goes quiet while the wrapper is installed. TouchTracker puts the wrapper in with window.callback = WindowCallbackWrapper(this, originalCallback), so this affects any window it attaches to, whether or not the app knows about tracking.

Take a shortcut request with an empty list, a menu and device id 3, where the app's callback adds one group. Today the inherited body returns at once and the list is still empty, so the system has nothing from the app to show. With the forwarding in place on API 24 or later, delegate receives that same list, the same menu and 3, adds its group, and the caller finds one group in the list. The identity of the list matters: the method returns nothing, and the additions are the answer. I must pass data straight on and not a copy.

Pointer capture is the simpler case. When a view gains capture, the window reports hasCapture as true; today that value stops in the empty default body, and the later false does too. An app that hides its cursor or switches a drawing mode on that signal gets neither. Afterwards delegate sees true and then false, in the order the window sends them, because the wrapper does nothing of its own in between.

I considered Kotlin's interface delegation, writing the class as Window.Callback by some object, to avoid listing methods by hand. It does not fit here. The delegate is nullable, so a stand-in callback would be needed for the empty case, and Kotlin's delegation does not generate forwarding for Java default methods anyway, which are exactly the two that are lost. Two explicit overrides in the style of the neighbouring ones are smaller and actually solve it.

Both need a version check. The wrapper may run on a device older than the methods, and calling them on a delegate there could fail because the platform's interface has no such member. The platform does not make these calls on such versions, so the check is mostly a guard against someone invoking the wrapper directly, and it keeps the API use explicit. On API 23 the shortcut method does nothing, and on API 25 the capture method does nothing. Unlike calls with an older overload to fall back on, these have no earlier form, so there is no else branch to write.

With a null delegate the safe call already gives the right outcome: the list stays as it was handed over and the capture notice is dropped, which is what the empty default bodies do today. So a window that had no callback sees no difference at all. The comment on delegate speaks only of dispatches reporting an event as unhandled, which says nothing useful about methods that return no value, so I want it to cover notifications and the list as well.

The parameter types deserve some care. The platform does not annotate the list, so I take it as a nullable MutableList, and the menu is nullable because a window may have none to offer. Passing both through unchanged leaves any decision about null to the app's callback, as it would be without the wrapper. KeyboardShortcutGroup needs an import. The module also has to compile against API 26 or later for the second override to resolve; that is probably so already, but it still has to be checked in the build settings.

The header comment should say why these two are written out. Someone tidying up could reasonably conclude that overrides which only forward to a method with a default body are redundant, and the loss would come back without a compile error. A sentence there also tells the next person to look for new default methods when the platform version is raised.

Tests should use a recording callback behind the wrapper. On API 24 or later, I would pin that the same list instance, menu and device id arrive and that a group added by the callback is present in the caller's list. On API 26 or later, true and false should arrive in order. A wrapper built with a null delegate should leave the list empty and throw nothing in either method.

@@ -1,6 +1,8 @@
 /*
  * Takes the place of a window's callback and forwards every call to delegate, answering false or
- * null when delegate is null. Only dispatchTouchEvent adds behaviour: it passes the event to
+ * null when delegate is null. Callbacks that Window.Callback declares with an empty default body
+ * are forwarded as well: the compiler does not ask for them, and one left out would end here
+ * without ever reaching the app. Only dispatchTouchEvent adds behaviour: it passes the event to
  * TouchTracker.handleEvent before the app sees it. tracker is exposed so that TouchTracker.detach
  * can check that the window still holds its own wrapper before restoring the saved callback.
  */
@@ -9,6 +11,7 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -20,7 +23,8 @@
 
 /**
  * delegate is the callback the window had when attach ran; it may be null, and then every dispatch
- * reports the event as unhandled.
+ * reports the event as unhandled, every notification is dropped, and a list handed over to be
+ * filled is left as it came.
  */
 internal class WindowCallbackWrapper(
     val tracker: TouchTracker,
@@ -73,6 +77,21 @@
         delegate?.onMenuItemSelected(featureId, item) ?: false
 
     /**
+     * The delegate answers by adding its groups to data, so the very same list is passed on and
+     * never a copy. Window.Callback has this method only from API 24; there is no older form to
+     * fall back to, so earlier versions do nothing.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            delegate?.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+    }
+
+    /**
      * Notification callbacks are forwarded as they are; with no delegate they do nothing.
      */
     override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
@@ -85,6 +104,16 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         delegate?.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Tells the app that one of the window's views has gained or lost the captured pointer.
+     * Window.Callback has this method only from API 26; earlier versions do nothing.
+     */
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delegate?.onPointerCaptureChanged(hasCapture)
+        }
     }
 
     override fun onAttachedToWindow() {
